Every label in the widget menu is given a width of zero, which only works if the layout file also gives that label a layout_weight. If a label has no weight, it ends up zero wide and its text never shows. The menu looks fine only as long as the XML happens to be right, and nothing in the adjuster enforces it. Each label in a horizontal row should fill the width its icon leaves free, even when the layout gives it no weight. Labels that already have a weight, and every other size, should stay as they are.

Today, for the nest_menu_widget layout, adjust handles thirteen icon and label rows one by one. For each label it sets the LinearLayout params to width 0 and height (int) (38 * AppSettings.density), then sets the 13-unit text size. The comment on the first row already names the weak point. A zero width shares out the row's spare width only through the label's layout_weight, and with no weight the label is zero wide. So the visible width of every label depends on an attribute that adjust never looks at and never sets.

The cause is that width 0 is the standard setting for a weighted child of a horizontal LinearLayout, but it is only half of that setting. With the weight present, the label fills whatever the WRAP_CONTENT icon leaves. With no weight, the measured width really is 0, the text is clipped to nothing, and the row shows only its icon. A layout edit that drops one weight attribute would hide one menu entry without any error.

I want adjust to finish that setting itself. Any label whose weight is zero or less gets a weight of 1, so it takes the spare width of its row. A label that already has a positive weight keeps it untouched. That respects any deliberate split the layout makes and changes nothing for a layout that is already correct.

The code suggests one obvious alternative: add the weight line inside each of the thirteen label blocks, next to lLParams.width = 0. That puts the same three lines in thirteen places, in a method that is already long and repetitive, and a future row could easily miss it. I prefer a short table of the thirteen label ids, in the same order as the rows, and one private static helper that runs over the table after the last row. The row blocks stay exactly as they are. Each one still touches only its own two views, so the comment saying rows can be handled in any order stays true. The weight pass depends only on the label params and the parent's orientation, which are final by then.

A second alternative is to stop using width 0 and give labels WRAP_CONTENT. That would change the measured width of labels that do carry a weight, and it would break the equal sharing that width 0 exists to give. I keep width 0.

The main edge case is the orientation of the row. layout_weight works along the parent's orientation. In a vertical LinearLayout, a weight of 1 would grow the label's height beyond the fixed 38 units instead of its width. The helper therefore acts only when the label's parent is a LinearLayout whose getOrientation() is LinearLayout.HORIZONTAL, and skips the label otherwise. The rows are probably all horizontal icon-plus-label pairs, but the check costs nothing and keeps the 38-unit height honest if a row is ever rearranged.

The helper looks each label up again by id and casts its params to LinearLayout.LayoutParams. That is the same contract adjust already has: the file header says all listed ids must be present and every row view's params must be LinearLayout.LayoutParams. I add no new requirement. If a label were missing, the earlier row block would already have thrown a NullPointerException before the helper ran. After raising the weight, the helper calls setLayoutParams again, so the label requests a new layout just as the row blocks do. Labels whose weight is left alone are not written back.

Some comments become wrong and have to change. The first row's note that a label with no weight is zero wide is no longer true, so it should instead say such a label gets a weight at the end of adjust. The note before the last label said nothing further is changed for this layout, and now the weight pass follows it. The file header gains a sentence on the weight rule. The statement that other layout ids return without any change stays true, because the call sits inside the layoutId check.

The layoutId branch remains the only entry point. The table is private and static, and adjust keeps its signature, so LayoutAdjuster callers see no difference apart from the labels' weights. No other size, padding, text size or id lookup changes.

Take a concrete example. At density 2.0, each label in a horizontal row gets height 76 and width 0. Each icon gets WRAP_CONTENT width, height 76 and a right padding of 10 px. If widget_33_txt has no layout_weight in the XML, its weight is 0 today. It measures 0 px wide, and that row shows only its icon inside the 372 px menu. With the new pass, its weight becomes 1, and it takes the row width left after the icon and its 10 px gap, so the label's text is visible. Its height stays 76 and its text size stays 13 * 2.0 / spDensity.

A second case is a label the layout already weights, say widget_21_txt with weight 1, or any label with weight 2. It is the same before and after: width 0, its own weight, height 76. The helper sees a positive weight and does not call setLayoutParams on it. A label whose parent is a vertical LinearLayout keeps weight 0 and its fixed height.

A test should inflate nest_menu_widget, strip the weight from one label, call adjust, and check that the label's weight is 1, its width is 0 and its height is (int) (38 * AppSettings.density). It should check that a label given weight 2 still reports 2, and that a label moved under a vertical LinearLayout keeps weight 0. Finally it should pass some other layout id and confirm that no params change.

@@ -4,7 +4,8 @@
  * row is an icon plus a label, and both are 38 units tall. Every size is a constant times
  * AppSettings.density, truncated to int. adjust changes nothing unless layoutId is this layout's
  * id. For that layout it requires all the listed ids to be present, and each row view's params to
- * be LinearLayout.LayoutParams.
+ * be LinearLayout.LayoutParams. A label in a horizontal row that has no layout_weight is given a
+ * weight of 1, so it fills the width its icon leaves free.
  */
 package com.selrara.fiinote.layout;
 
@@ -20,6 +21,23 @@
 import com.gartabex.freenote.R;
 
 public final class WidgetMenuLayout implements LayoutAdjuster {
+	// Label ids of the thirteen rows, in the order adjust handles the rows.
+	private static final int[] LABEL_IDS = {
+			R.id.widget_21_txt,
+			R.id.widget_22_txt,
+			R.id.widget_31_txt,
+			R.id.widget_41_txt,
+			R.id.widget_42_txt,
+			R.id.widget_24_txt,
+			R.id.widget_33_txt,
+			R.id.widget_34_txt,
+			R.id.widget_36_txt,
+			R.id.widget_44_txt,
+			R.id.widget_46_txt,
+			R.id.widget_55_txt,
+			R.id.widget_66_txt
+	};
+
 	@Override
 	public final void adjust(View rootView, int layoutId) {
 		// The id check lets this adjuster be called with any inflated layout and act only on its
@@ -65,8 +83,8 @@
 
 			t = (TextView) rootView.findViewById(R.id.widget_21_txt);
 			lLParams = (LinearLayout.LayoutParams) t.getLayoutParams();
-			// A zero width lets the label's layout_weight, if any, share out the row's spare
-			// width. With no weight, the label is zero wide.
+			// A zero width lets the label's layout_weight share out the row's spare width. A label
+			// with no weight gets one at the end of adjust, so it is not left zero wide.
 			lLParams.width = 0;
 			lLParams.height = (int) (38 * AppSettings.density);
 			t.setLayoutParams(lLParams);
@@ -279,9 +297,30 @@
 			lLParams.width = 0;
 			lLParams.height = (int) (38 * AppSettings.density);
 			t.setLayoutParams(lLParams);
-			// After this last label, nothing further is changed for this layout, and other ids
-			// return without any change.
-			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+			// After this last label, only the label weights are still checked for this layout, and
+			// other ids return without any change.
+			t.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
+
+			// Labels the layout leaves without a weight would stay zero wide, so they get one here.
+			fillLabelWidths(rootView);
+		}
+	}
+
+	// Gives every label whose weight is zero or less a weight of 1, so the zero width set in
+	// adjust grows to fill the rest of its row. A label whose parent is not a horizontal
+	// LinearLayout, or that already has a weight, keeps its params as they are.
+	private static void fillLabelWidths(View rootView) {
+		for (int labelId : LABEL_IDS) {
+			TextView t = (TextView) rootView.findViewById(labelId);
+			if (!(t.getParent() instanceof LinearLayout)
+					|| ((LinearLayout) t.getParent()).getOrientation() != LinearLayout.HORIZONTAL) {
+				continue;
+			}
+			LinearLayout.LayoutParams lLParams = (LinearLayout.LayoutParams) t.getLayoutParams();
+			if (lLParams.weight <= 0) {
+				lLParams.weight = 1;
+				t.setLayoutParams(lLParams);
+			}
 		}
 	}
 }
